The guide test only half covers the page indicator and swiping. The indicator is checked on opening and after a swipe to the next page, but never after the start button turns a page. Swiping back is not tried at all, nor is a swipe too short to turn the page, nor one backwards on the first page. Please cover these: the dots should match the page after every tap that stays in the guide, and the start button should carry on from the page a swipe ends on. Otherwise a button or indicator that loses its place would pass unnoticed.

The swipe test reads the dots twice: once right after opening, expecting "o..", and once after a single swipe forward, expecting ".o.". That is the only movement whose effect on the indicator is checked. The tap test goes from page 0 to page 2 with the start button and looks at the pager's current item and at the started activity, but never at the dots. If the indicator ignored page changes made by the button, the user would see "o.." on the last page and both tests would still pass.

The second gap is direction. The only drag here is by minus 0.7 of the pager's width, so it always goes on to the next page. Both tests therefore only ever move forward through the guide. A start button that counted its own taps upwards and never followed a swipe back could go unnoticed, because nothing here takes the user back to an earlier page and then presses it.

The cause is mostly that the drag is spelled out inline, with its distance and direction fixed in one test. Two more cases would mean copying the begin, drag and end calls twice and flipping a sign in the middle of each copy. I would rather have one helper on GuideActivity next to tapStart that takes the share of the width to drag, with positive meaning onward and negative meaning back. The indicator lookup gets a small helper too, since all the tests now need it and only one of them has it as a local value.

I considered driving the pager by setting its current item, which is shorter. That would skip the decision the pager makes when a drag ends, and that decision is exactly what separates a full swipe from one that is too short. Keeping the fake drag also leaves the existing forward case doing what it does today. On a pager 320 pixels wide the present code drags by -224, and the helper called with 0.7 drags by -224 as well, still expecting page 1 and ".o.".

With the same width, a share of -0.7 gives a drag of +224, which pulls the content to the right. From page 1 that should end on page 0 with "o..". The next tap must then lead to page 1 with ".o.", and the one after it to page 2 with "..o", with no activity started. A button working from its own running count could jump ahead at that first tap, so checking the page there is what makes the case worth having.

For the swipe that is too short I pick a share of 0.05, which is 16 pixels out of 320. A larger value such as 0.3 is tempting because it looks more like a real half-hearted swipe, but a pager may also turn the page on speed once the finger has covered enough distance, and then the result would depend on how the test clock measures the drag. A very small distance should stay below that limit whatever the speed, so the expected page 0 and "o.." do not hang on timing.

The first page has an edge of its own: a full swipe back there has nowhere to go. I put it in the same test, straight after the short one, because both assert the same thing, that the guide stays on page 0 with the first dot selected. A single tap afterwards should reach page 1, which shows that neither swipe has disturbed the button.

There is one trap in the order of steps. A page change may still be scrolling into place when the next call runs, so a drag can begin from a position between pages. That is why the short swipe comes first, from the freshly opened guide, and not after a tap. The swipe back follows a 0.7 swipe forward, and it lands on page 0 whether the pager is still at 0.7 of a page or has already settled on page 1: subtracting 0.7 leaves 0 in one case and 0.3 in the other, and both are nearer to the first page.

In the tap test I only add the three readings of the dots, "o..", ".o." and "..o", before, between and after the first two taps. I expect them to hold because the button probably changes the page through the same pager, whose page change already moves the indicator after a swipe. The existing checks on the current item and on the third tap stay as they are, and so does the logout part of the swipe test.

The comment at the top of the file says only that a swipe moves the page indicator. That would undersell the tests, so I widen it to say that the indicator follows the button and swipes in either direction, and that a swipe which is too short changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-page guide. Opening it signs the device in without counting as a login. The
  * start button moves to the next page, and on the last page it opens VipActivity with IS_GUIDE
- * set, or MainActivity once the user has logged out. A swipe moves the page indicator. NATIVE
+ * set, or MainActivity once the user has logged out. The page indicator follows the button and
+ * swipes in either direction, and a swipe that is too short leaves the page as it is. NATIVE
  * graphics mode lets dots draw the indicator into a real bitmap and read its pixels.
  */
 package com.obvalin.bidaai.ui.activitys
@@ -41,6 +42,17 @@
 
     private fun GuideActivity.tapStart() = findViewById<View>(R.id.btn_guide_start).performClick()
 
+    private fun GuideActivity.indicator() = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+    // Drags the pager by a share of its width and lets go. A positive share drags to the left,
+    // towards the next page, and a negative one drags to the right, towards the previous page.
+    private fun GuideActivity.swipe(share: Float) {
+        val pager = pager()
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * share)
+        pager.endFakeDrag()
+    }
+
     // the dots as drawn, "o" for the selected colour and "." for the others
     private fun PageIndicatorView.dots(): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -67,8 +79,11 @@
         assertFalse(UserManager.getInstance().token.isEmpty())
         // The device sign-in gives a token, but isLogin stays false.
         assertFalse(UserManager.getInstance().isLogin)
+        assertEquals("o..", guide.indicator().dots())
         guide.tapStart()
+        assertEquals(".o.", guide.indicator().dots())
         guide.tapStart()
+        assertEquals("..o", guide.indicator().dots())
         // Two taps move from page 0 to page 2 without leaving the guide.
         assertEquals(2, guide.pager().currentItem)
         assertNull(shadowOf(guide).nextStartedActivity)
@@ -81,15 +96,11 @@
     @Test
     fun swipingMovesTheIndicatorAndStartGoesOnFromThere() {
         val guide = open()
-        val indicator = guide.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        assertEquals("o..", indicator.dots())
-        val pager = guide.pager()
-        pager.beginFakeDrag()
-        // A leftward fake drag of 70% of the width settles on the next page.
-        pager.fakeDragBy(-pager.width * 0.7f)
-        pager.endFakeDrag()
-        assertEquals(1, pager.currentItem)
-        assertEquals(".o.", indicator.dots())
+        assertEquals("o..", guide.indicator().dots())
+        // A swipe over 70% of the width settles on the next page.
+        guide.swipe(0.7f)
+        assertEquals(1, guide.pager().currentItem)
+        assertEquals(".o.", guide.indicator().dots())
         // Logging out clears the saved user; after that, the last-page tap opens MainActivity
         // instead of VipActivity.
         UserManager.getInstance().logout()
@@ -98,4 +109,35 @@
         guide.tapStart()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun swipingBackMovesTheIndicatorBackAndStartGoesOnFromThere() {
+        val guide = open()
+        guide.swipe(0.7f)
+        assertEquals(1, guide.pager().currentItem)
+        guide.swipe(-0.7f)
+        assertEquals(0, guide.pager().currentItem)
+        assertEquals("o..", guide.indicator().dots())
+        // The button goes on from the page swiped back to, so it takes two taps to reach page 2.
+        guide.tapStart()
+        assertEquals(1, guide.pager().currentItem)
+        assertEquals(".o.", guide.indicator().dots())
+        guide.tapStart()
+        assertEquals(2, guide.pager().currentItem)
+        assertEquals("..o", guide.indicator().dots())
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun swipesThatReachNoOtherPageLeaveTheGuideWhereItIs() {
+        val guide = open()
+        // 5% of the width is too short to turn the page, and page 0 has no page before it.
+        for (share in listOf(0.05f, -0.7f)) {
+            guide.swipe(share)
+            assertEquals(0, guide.pager().currentItem)
+            assertEquals("o..", guide.indicator().dots())
+        }
+        guide.tapStart()
+        assertEquals(1, guide.pager().currentItem)
+    }
 }
